Rotating the notifications screen, or any other configuration change, throws away the rows already shown. The recreated screen detaches the list, shows the spinner and fetches everything again. A load that is still running when the screen is destroyed keeps going and can toast from a screen that no longer exists. Swiping while offline leaves the spinner turning forever. The screen should keep a finished load across recreation and fetch again only when nothing was loaded. It should drop a load whose screen is gone, and the spinner should always stop.

Right now `onCreate` finds the views, wires the refresh listener and then always calls `onRefresh()`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. After a rotation, the new instance therefore checks connectivity and builds the URL from the stored `EmpNo` again. It then starts a fresh `NotificationLoadTask`, whose `onPreExecute` detaches the adapter, clears `items` and shows the spinner.

Take a concrete case: a load has finished with a three-object array and three rows are on screen. Under the present lines, turning the device gives an empty list with a spinner and one more request to the web service. The same three rows come back only when that request returns. If the device happens to be offline at that moment, the rows are simply gone and a "Please check internet connectivity" message is all the user gets.

The task itself is also tied to the instance that started it. It is a non-static inner class, so it holds the activity. When the activity is destroyed mid-load, `doInBackground` still blocks on `GetHttp().run(url)`. Then `onPostExecute` calls `setRefreshing`, `setIconAndTextVisible` and `setAdapter` on the views of a dead screen. If the fetch fails, the catch block posts a toast through `runOnUiThread` from that dead activity as well. Nothing ever cancels it, because the activity does not remember which task it started.

The offline branch of `onRefresh` has a separate but related gap. A swipe gesture makes the layout show its spinner before `onRefresh` is called. When `CommonUtils.isOnline` is false, only the message is shown. No task runs, so nothing ever calls `setRefreshing(false)`, and the spinner stays up until the user leaves the screen.

I want the loaded rows to survive recreation through the saved-instance bundle. `items` is an `ArrayList` of `HashMap<String, String>`, and both classes are serializable, so the list can go in with `putSerializable` as it is. No new stored format is involved; the bundle lives only between two instances of this screen.

I also want the empty-state flag kept, because after a JSON error the screen deliberately shows both the partial rows and the empty-state icon and text. Recomputing visibility from `items.isEmpty()` would lose that combination, so I save what `notificationIcon` actually shows.

The code suggests a few other ways, and I reject them. Declaring configuration changes as handled would live outside this class and would not cover the process being killed in the background. Keeping the task alive across instances through a retained non-configuration object would need the task to be rebound to a new activity, which the inner-class design does not allow without a larger rework. It would also still lose everything on process death. A retained fragment or view model would pull in pieces this class does not use today. Saving the finished rows is the smallest approach that fits how the screen already works: one shared `items` list that is filled, then bound with one adapter.

What to save needs a clear rule. I add a `loaded` flag, set to false in `onPreExecute` and to true only at the end of `onPostExecute` once the rows are bound. I also keep the running task in a `loadTask` field that is cleared when `onPostExecute` runs. `onSaveInstanceState` writes the rows only when `loaded` is true and `loadTask` is null.

That rule covers three cases. If a load is in flight at rotation, nothing is saved and the new instance fetches as it does today. After a null response the list is empty and detached, `loaded` is false, and again nothing is saved, so a rotation retries the fetch rather than freezing an error state. After a partial parse the rows and the visible empty state are both saved, exactly as they were on screen.

Restoring goes in a small private method that `onCreate` calls before deciding whether to call `onRefresh()`. It returns false when the bundle is null, lacks the key, or holds a null list. When it succeeds, it adds the saved maps into the final `items` field, applies the saved empty-state visibility, binds, and marks the screen as loaded.

The adapter construction with the five view ids currently lives only at the end of `onPostExecute`. Restore needs the same binding, so I move it into a `bindItems()` method and call it from both places. The comment on `KEYS` says the id array is in `onPostExecute`, and that has to be corrected to the new method. The comment on `items`, the class Javadoc and the file header also describe the old behaviour and need rewording.

For teardown, `onDestroy` cancels `loadTask` with interruption and nulls the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so the dead views are no longer touched. Interruption may surface inside `GetHttp` as an exception, which lands in the catch block of `doInBackground`. There I check `isCancelled()` first and return null without posting the toast. For a real failure the behaviour is unchanged: the lowercased or 0x001 toast appears, followed by the 0x003 toast from `onPostExecute`.

In `onRefresh`, a call made while `loadTask` is set now returns at once. The layout probably refuses a swipe while it is already spinning, so this is mostly a safeguard. It still matters because two overlapping tasks would both run `onPreExecute` (clearing the list) before either `onPostExecute`, and then both append. A three-object response would show six rows. The offline branch also gains `refreshLayout.setRefreshing(false)` before the message. A swipe with no connection now ends with the spinner hidden and the existing list untouched. On the first call from `onCreate` the spinner was never shown, so hiding it changes nothing.

One trade-off is size. A very long notification list is written into the bundle, and bundles have a transaction limit. Notification lists for one employee are probably short enough that this does not matter, but it is the reason I save only finished loads and not anything speculative. The existing launch from the dashboard is unaffected: a fresh start has no bundle, so it still calls `onRefresh()` and behaves as before.

A test should pin down several things. Recreating the activity after a successful load of three objects shows three rows without a second request. Recreating it during a load issues exactly one new request. Recreating after a null response fetches again. A partial parse restores both the rows and the visible empty state. An offline swipe leaves `isRefreshing()` false. Destroying the activity mid-load produces no toast and no `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the notifications the web service returns for the signed-in employee. `onCreate`
- * finds the views, sets the refresh colours and listener, then calls `onRefresh` directly, so the
- * first load takes the same path as a swipe. `onRefresh` checks connectivity, builds the request
+ * finds the views, sets the refresh colours and listener, then either puts back the rows a previous
+ * instance saved after a finished load or calls `onRefresh` directly, so a first load takes the
+ * same path as a swipe. `onRefresh` ignores a call while a load is running, checks connectivity,
+ * builds the request
  * URL from the stored employee number and starts NotificationLoadTask. The task clears the shared
  * `items` list, fetches the response in the background, parses a JSON array into one map per
  * object using KEYS, and binds those maps to the list with the custom row adapter. `items` and
@@ -35,18 +37,25 @@
 
 /**
  * Screen listing the notifications sent to the signed-in employee's location or division,
- * newest first. It reloads on swipe-to-refresh and on creation.
+ * newest first. It reloads on swipe-to-refresh and on creation, except that rows from a finished
+ * load are kept across a configuration change instead of being fetched again.
  */
 public class NotificationActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String logTag = "NotificationActivity";
     /**
      * Each key is read from every JSON object and bound to the view id at the same index of the id
-     * array in onPostExecute. A new column needs an entry in both arrays.
+     * array in bindItems. A new column needs an entry in both arrays.
      */
     private static final String[] KEYS = {"notify_sent_date", "notification_msg", "cat_name", "loc_names", "div_names"};
     /**
+     * Bundle keys under which a finished load is kept across a configuration change, so the
+     * recreated screen shows the same rows without fetching them again.
+     */
+    private static final String STATE_ITEMS = "notification_items";
+    private static final String STATE_EMPTY_VISIBLE = "notification_empty_visible";
+    /**
      * One list is reused for every load: it is cleared in onPreExecute and refilled in
-     * onPostExecute.
+     * onPostExecute, or filled from the saved state in restoreItems.
      */
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private ImageView notificationIcon;
@@ -54,6 +63,15 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private String url;
+    /**
+     * The load in flight, or null when none is running. A second refresh is ignored while it is
+     * set, and onDestroy cancels it.
+     */
+    private NotificationLoadTask loadTask;
+    /**
+     * true once a load has bound its rows; only then are the rows saved for the next instance.
+     */
+    private boolean loaded;
 
     /**
      * true shows the empty-state icon and text; false removes them from the layout with GONE.
@@ -62,6 +80,17 @@
         int visibility = val ? View.VISIBLE : View.GONE;
         notificationIcon.setVisibility(visibility);
         messageText.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the shared items list to the list view with the custom row adapter. Each key in KEYS
+     * goes to the view id at the same index.
+     */
+    private void bindItems() {
+        listView.setAdapter(new NotificationSenderCustomAdapter(getApplicationContext(), items,
+                R.layout.notification_sender_row, KEYS, new int[]{
+                R.id.tv_notify_sndr_row_date, R.id.tv_notify_sndr_row_msg,
+                R.id.tv_notify_sndr_row_category, R.id.tv_notify_sndr_row_loc, R.id.tv_notify_sndr_row_div}));
     }
 
     @Override
@@ -78,18 +107,72 @@
         listView = (ListView) findViewById(R.id.lv_notification);
         refreshLayout.setColorSchemeResources(R.color.progress_color0, R.color.progress_color1, R.color.progress_color2, R.color.progress_color3);
         refreshLayout.setOnRefreshListener(this);
-        onRefresh();
+        if (!restoreItems(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows a previous instance saved after a finished load and binds them. Returns
+     * false when there is nothing to restore, so the caller loads from the web service instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        items.addAll(saved);
+        // After a parse error the rows and the empty-state were both shown, so the saved flag is
+        // used rather than items.isEmpty().
+        setIconAndTextVisible(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, items.isEmpty()));
+        bindItems();
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only after a load has bound them; with a load still running, or after a
+        // failed one, the next instance fetches again.
+        if (loaded && loadTask == null) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putBoolean(STATE_EMPTY_VISIBLE, notificationIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would touch this destroyed screen's views and toast from it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        if (loadTask != null) {
+            // A load is already in flight; its onPostExecute stops the spinner. Two overlapping
+            // loads would both clear items first and then both append, doubling the rows.
+            return;
+        }
         if (CommonUtils.isOnline(NotificationActivity.this)) {
             // With no stored EmpNo, the query parameter is sent empty.
             String empNo = getApplicationContext().getSharedPreferences("EmpDetails", Context.MODE_PRIVATE).getString("EmpNo", "");
             url = "https://attendance.example/webservice1.asmx/getNotifyMsg?strNTF_EMP_NO=" + empNo;
-            new NotificationLoadTask().execute();
+            loadTask = new NotificationLoadTask();
+            loadTask.execute();
         } else {
-            // Offline, no task is started and the current list stays as it is.
+            // Offline, no task is started and the current list stays as it is. A swipe has
+            // already shown the spinner, so it is stopped here.
+            refreshLayout.setRefreshing(false);
             Message.message(this, "Please check internet connectivity");
         }
     }
@@ -107,6 +190,7 @@
             // emptied.
             listView.setAdapter(null);
             items.clear();
+            loaded = false;
             refreshLayout.setRefreshing(true);
         }
 
@@ -119,6 +203,11 @@
                 return new GetHttp().run(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    // Cancelled from onDestroy: onPostExecute will not run and the screen is gone,
+                    // so no toast is shown.
+                    return null;
+                }
                 // String.valueOf turns a null message into "null". The toast must be shown on the
                 // main thread, hence runOnUiThread.
                 final String errResponse = String.valueOf(e.getMessage()).toLowerCase();
@@ -141,6 +230,7 @@
             super.onPostExecute(response);
             // The spinner stops before any outcome is handled.
             refreshLayout.setRefreshing(false);
+            loadTask = null;
             if (response == null) {
                 Toast.makeText(getApplicationContext(), "Error 0x003.Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
                 // Returns before an adapter is set, so the list stays empty and detached.
@@ -169,10 +259,8 @@
             }
             // Reached after both a full parse and a parse error, so any rows already parsed are
             // always bound.
-            listView.setAdapter(new NotificationSenderCustomAdapter(getApplicationContext(), items,
-                    R.layout.notification_sender_row, KEYS, new int[]{
-                    R.id.tv_notify_sndr_row_date, R.id.tv_notify_sndr_row_msg,
-                    R.id.tv_notify_sndr_row_category, R.id.tv_notify_sndr_row_loc, R.id.tv_notify_sndr_row_div}));
+            bindItems();
+            loaded = true;
         }
     }
 }
